Every action sheet creates a separate view for each thin gray line between its buttons, on top of a button per label. A sheet with n labels therefore carries n−1 extra views. Each one has to be created, measured, laid out and drawn every time a sheet is built and shown. Sheets are probably created fresh for each use, so this cost recurs on a path the user waits on. The sheet should look and behave exactly as it does now, with the same lines, order, indices and dismiss behaviour, but with a lighter view tree that does not grow by one view per line.

Today the constructor walks the label list and adds each Button straight into mainView. After every button except the last, it also adds an ImageView. That ImageView gets its own LinearLayout.LayoutParams (MATCH_PARENT wide, 3 high) and a 0xffe1e1e1 background, and its only purpose is to paint a gray stripe. The cancel button follows with a top margin of 15. All of this sits in one vertical LinearLayout that fills the screen and is bottom-aligned.

The weakness is that the separators are full views. With three labels, mainView holds button, line, button, line, button, cancel: six children, two of them just stripes. With ten labels it holds 10 + 9 + 1 = 20 children, and nine are stripes. Each stripe costs an allocation for the view and for its params. It also takes part in every measure and layout pass mainView runs, and it draws its background as a separate view. A sheet is probably built anew each time one is needed and then shown immediately, so all of this sits between the user's tap and the sheet appearing.

LinearLayout can already draw lines between its children itself through a divider drawable with middle-only dividers. That removes the stripe views entirely. The catch is that the divider goes between all children of the layout. If I set it on mainView, a line would also appear between the last label and cancel, and the design separates cancel with a 15-pixel gap instead. So the label buttons move into their own vertical LinearLayout, labelView, which matches the parent's width and wraps its content. The divider is set there with SHOW_DIVIDER_MIDDLE, and labelView goes into mainView before the cancel button. That costs one container view but saves n−1 stripes. With three labels the total falls from six views under mainView to five. With ten labels it falls from twenty to twelve, and the saving grows with the list.

For the drawable, a plain ColorDrawable will not do. LinearLayout takes the divider thickness from the drawable's intrinsic height, and a ColorDrawable has none, so the line would collapse to nothing. A GradientDrawable with setColor(0xffe1e1e1) and setSize(0, 3) has an intrinsic height of 3, which matches the old stripes' 3-pixel height. The width argument does not matter for a vertical layout, because the divider is stretched across the layout between its left and right padding. labelView has no padding and matches the width inside mainView's 15-pixel side padding, so the lines span exactly what the old MATCH_PARENT stripes spanned. The layout also reserves the divider's height between children when measuring. Buttons therefore keep the same spacing they had with a 3-pixel view between them.

I considered keeping the ImageViews and only sharing one LayoutParams instance among them. That trims allocations but leaves the views themselves, which is where most of the measure, layout and draw work goes. Sharing params objects between views is also fragile. I also considered dropping the separators for a background colour showing through margins. That would need mainView or a container to carry the gray background and every button to carry a margin. It still changes how taps between buttons behave and does not read as clearly.

Tap behaviour stays as it is. The old stripes were not clickable, so a tap on one fell through to mainView, whose listener dismisses the sheet because mainView has no tag. labelView has no listener of its own and is not clickable. A tap on a divider gap therefore also falls through to mainView and dismisses. Each label button still carries its index as an Integer tag and still has this as its click listener. onClick therefore still reports the same index to didClickButtonAtIndex and then dismisses. The order of labels is the iteration order of the list, as before.

The separator check on index != buttons.size()-1 goes away, since middle-only dividers handle the "every button but the last" rule. index is now only the tag value, so the comment that called it both the tag and the separator check has to be rewritten. The header comment should say the lines are drawn between the buttons rather than being views of their own. The ImageView import becomes unused and can go, and the GradientDrawable import has to be added.

For edge cases, a single label gives one button and no divider, as the old code gave no stripe when size()-1 was 0. An empty list gives an empty labelView that wraps to zero height, followed by cancel. The old code likewise produced just cancel, because the loop body never ran. The top margin on cancel still separates it from the labels because it now applies against labelView's bottom edge.

Divider support on LinearLayout needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked before this lands. On an older floor, setDividerDrawable would fail at runtime.

A test should build a sheet with three labels and check several things. mainView should have two children, labelView and cancel. labelView should have three Button children tagged 0, 1 and 2, with SHOW_DIVIDER_MIDDLE and a divider of intrinsic height 3. Clicking the second button should call didClickButtonAtIndex with 1, and clicking cancel or the backdrop should report nothing and only dismiss. A single-label case should confirm that labelView holds one button and that no line is drawn.

@@ -1,6 +1,6 @@
 /*
  * A full-screen popup that stacks one button per label in a bottom-aligned column, with thin gray
- * lines between them and a cancel button last. Each label button carries its position as a tag.
+ * lines drawn between them and a cancel button last. Each label button carries its position as a tag.
  * onClick reports that index to the listener given by setListener, then dismisses. The cancel
  * button and the backdrop have no tag, so tapping them only dismisses.
  */
@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
@@ -45,8 +45,21 @@
 		mainView.setGravity(Gravity.BOTTOM);
 		// tapping outside the buttons dismisses the sheet
 		mainView.setOnClickListener(this);
-		// Serves as both the tag value and the separator check. A line follows every button but
-		// the last, so three labels give button, line, button, line, button.
+		// The label buttons share one column whose divider draws the thin gray lines, so the
+		// lines cost no views of their own to create, measure, lay out or draw. The divider
+		// only goes between children, so three labels give button, line, button, line, button.
+		LinearLayout labelView = new LinearLayout(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		labelView.setLayoutParams(labelParams);
+		labelView.setOrientation(LinearLayout.VERTICAL);
+		GradientDrawable separator = new GradientDrawable();
+		separator.setColor(0xffe1e1e1);
+		// The intrinsic height sets the line thickness; the width follows the column.
+		separator.setSize(0, 3);
+		labelView.setDividerDrawable(separator);
+		labelView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		mainView.addView(labelView);
+		// Each label button carries its position as its tag.
 		int index = 0;
 		for (String button : buttons) {
 			Button butt = new Button(context);
@@ -57,14 +70,7 @@
 			butt.setBackgroundColor(0xffffffff);
 			butt.setTag(index);
 			butt.setOnClickListener(this);
-			mainView.addView(butt);
-			if (index != buttons.size()-1) {
-				ImageView separator = new ImageView(context);
-				LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 3);
-				separator.setLayoutParams(separatorParams);
-				separator.setBackgroundColor(0xffe1e1e1);
-				mainView.addView(separator);
-			}
+			labelView.addView(butt);
 			index++;
 		}
 
